On the search entry screen, the history section always shows every saved keyword, whatever is in the search box. Someone with a long history who starts typing gets no help from it and has to scan all the tags or type the whole word again. Typing should narrow the history tags to the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty or blank box should show the full history, in the same order as today. Hot keywords, the clear-history control and what tapping a tag does should stay as they are.

Today the history tags are built in one place only, the observer on historyKeywords. It empties binding.historyTags, sets clearHistoryVisibility, and inflates one tag per string it receives. The text watcher on the input, meanwhile, only toggles clearVisibility depending on whether the text has any characters. Nothing connects the two, so what the user types has no influence on which history tags appear.

The underlying obstacle is that the strings exist only as the lambda's parameter. Once the observer returns, the activity has the views but no list it could rebuild them from. To react to typing I need the loaded history kept in the activity and the tag building moved somewhere both the observer and the watcher can call it. So the observer will store the keywords and decide the clear-control visibility, and a private method, showHistoryTags, will do the drawing.

I could ask the view model to load the history again on each keystroke and let the observer filter the result. That would probably mean a storage read per character for data that has not changed since the last load, so I prefer filtering a list already in memory. Another option is to hide and show the existing tag views instead of rebuilding them. That avoids inflation, but it needs a second code path that has to agree with the building one, and a fresh emission would still have to apply the filter. One rebuild method covers both cases, and a search history is probably short enough for the cost not to matter.

I copy the emitted strings into a list owned by the activity rather than keeping a reference to what the live data delivered. The view model may reuse or change its own list, and a copy makes what the filter sees independent of that. It also handles the null case simply: the list is cleared first and filled only in the branch where there is something to add, so a null or empty emission leaves no tags behind.

For the typed text I read binding.keywordInput directly instead of viewModel.keyword. The keyword field is probably kept up to date by two-way binding, but inside afterTextChanged I would then depend on which watcher runs first, and the filter could lag one character behind. The input itself is always current at that point. The new call goes after the clear-button branch, so that logic is untouched.

Matching is a plain contains after trimming the typed text and lowercasing both sides with Locale.ROOT. A prefix match would be too strict here, because saved keywords can be phrases where the remembered word sits in the middle. Using Locale.ROOT keeps the comparison from varying with the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. A blank input trims to the empty string, which every keyword contains, so the full history comes back without a special case.

Take a history emitted as [Aspirin, Mask, baby aspirin]. Under the present lines, typing "asp" leaves all three tags on screen, shown as baby aspirin, Mask, Aspirin because each tag is inserted at index 0. Under the new lines the same input leaves baby aspirin, Aspirin, in that same reversed order, and Mask returns when the box is cleared. Typing "xyz" gives three tags today and none afterwards.

That last case raises the question of clearHistoryVisibility. I keep it tied to the whole stored history and not to the filtered result. The control is there for the saved history, which still exists when nothing matches, and having it flicker while someone types would suggest the history had been erased. So it is still decided in the observer alone, exactly as now.

The history is also requested again on each resume, which sends a new emission while the box may still hold text. Because the observer draws through the same method, the filter applies then too. A keyword just searched from the keyboard still appears, since it contains the text left in the box, and a tag tapped from the narrowed list matched that text already. The click listener moves over unchanged: it saves the keyword again and starts the search. The hot keyword observer is not involved, as those tags are suggestions rather than something the user is trying to find again. The mail screens that open this activity pass a bundle as before and need nothing new.

A test should pin down that "asp" and " ASP " give the same two tags for the list above, that clearing the input restores all three in the same order, that a new emission with text in the box is filtered, and that a null emission leaves no tags. It should also check that clearHistoryVisibility stays VISIBLE when a non-empty history has no match. The class header comment describes how the tag views get rebuilt, so it needs a sentence about typing as well.

@@ -3,7 +3,8 @@
  * All or GOODS_STORE. Keyboard searches, history tags and hot tags all end in
  * startSearchResultActivity, and keyboard and history searches are saved under
  * "goods_search_history". Hot keywords are requested once in initData and history on each
- * onResume; the observers rebuild the tag views from the view model's live data.
+ * onResume; the observers rebuild the tag views from the view model's live data. Typing in the
+ * input narrows the history tags to the keywords that contain the typed text.
  */
 package com.ixdabex.base.ui.activity;
 
@@ -28,9 +29,16 @@
 import unnamed.SearchDispatchBinding;
 import unnamed.SearchHistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchDispatchActivity extends BaseActivity<SearchDispatchBinding, SearchDispatchViewModel> {
 
     private String searchRang;
+
+    // The whole loaded history, kept so that the tags can be narrowed while the user types.
+    private final List<String> historyKeywords = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
                 } else {
                     viewModel.clearVisibility.set(View.GONE);
                 }
+                showHistoryTags();
             }
         });
         viewModel.getHotKeyword();
@@ -110,25 +119,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.searchState.historyKeywords.observe(this, strings -> {
-            // Removing old tags first keeps repeated emissions from duplicating views.
-            binding.historyTags.removeAllViews();
+            historyKeywords.clear();
+            // The clear control follows the whole history, not the tags left by the typed text.
             if (strings == null || strings.size() == 0) {
                 viewModel.clearHistoryVisibility.set(View.GONE);
             } else {
                 viewModel.clearHistoryVisibility.set(View.VISIBLE);
-                for (String string : strings) {
-                    TextView tagView = (TextView) LayoutInflater.from(this)
-                            .inflate(R.layout.base_search_dispatch_history_item, binding.historyTags, false);
-                    tagView.setText(string);
-                    tagView.setOnClickListener(v -> {
-                        // Tapping a history tag saves that keyword again before searching.
-                        SearchHistoryStore.save(((TextView) v).getText().toString(), this, "goods_search_history");
-                        startSearchResultActivity(((TextView) v).getText().toString());
-                    });
-                    // Inserting at index 0 reverses the list, so [a, b, c] is shown as c, b, a.
-                    binding.historyTags.addView(tagView, 0);
-                }
+                historyKeywords.addAll(strings);
             }
+            showHistoryTags();
         });
         viewModel.searchState.hotKeywords.observe(this, strings -> {
             binding.hotContainer.removeAllViews();
@@ -143,6 +142,31 @@
                 binding.hotContainer.addView(tagView, 0);
             }
         });
+    }
+
+    /**
+     * Rebuilds the history tags, keeping only the keywords that contain the typed text. Letter
+     * case and surrounding whitespace are ignored, and a blank input keeps every keyword.
+     */
+    private void showHistoryTags() {
+        // Removing old tags first keeps repeated calls from duplicating views.
+        binding.historyTags.removeAllViews();
+        String typed = binding.keywordInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String string : historyKeywords) {
+            if (!string.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
+            TextView tagView = (TextView) LayoutInflater.from(this)
+                    .inflate(R.layout.base_search_dispatch_history_item, binding.historyTags, false);
+            tagView.setText(string);
+            tagView.setOnClickListener(v -> {
+                // Tapping a history tag saves that keyword again before searching.
+                SearchHistoryStore.save(((TextView) v).getText().toString(), this, "goods_search_history");
+                startSearchResultActivity(((TextView) v).getText().toString());
+            });
+            // Inserting at index 0 reverses the list, so [a, b, c] is shown as c, b, a.
+            binding.historyTags.addView(tagView, 0);
+        }
     }
 
     private void startSearchResultActivity(String text) {
